The trapezoid calculator knows the top base, bottom base, height and area, but not the midline (the segment joining the midpoints of the legs), which equals the average of the two bases. People often know the midline instead of the bases, or want it as a result. The duplicated custom calculator should offer the midline as a fifth linked field that solves in both directions. The shared summary should also report the midline whenever the current fields let it be worked out, and leave it blank otherwise.

Today the fragment wires four fields, A to D, to a CalcFieldManager. The relation behind all four formulas is area = (a+b)/2*h. The share button writes a title line, an empty line and one line per field, with a unit suffix only when the field is non-empty. The duplicate button builds a JSON description of the same four fields and hands it to the host activity through addCustomCalculator.

The missing quantity sits inside that relation. The factor (a+b)/2 is the trapezoid's midline m, so area = m*h. Nothing in the fragment names that factor or lets anyone type it in. Someone who knows the midline and the height cannot get the area here without averaging the bases by hand. Someone sharing a result gets no midline either, although it follows directly from the numbers already in the summary.

The built-in calculator gets its EditTexts from the inflated layout, by ids such as R.id.math_geometry_trapezoid_a. A fifth input there would need a new view in the layout resource, and this change stays within this class. The duplicated calculator is different. It is built from JSON and then rendered by the host activity, probably from the field objects alone. So a midline field can exist there without any layout. That is where the new input belongs: a field with id E, labelled "Midline length (m)", in plain units, with the formulas "(A+B)/2" and "D/C".

A new field is only useful if the other fields can also be solved from it. So each existing field in the JSON gets a second formula that uses E: "2*E-B" for A, "2*E-A" for B, "D/E" for C and "E*C" for D. Each original formula stays first in its array. If the engine tries formulas in order, which the plural "formulas" key suggests, a calculator that never touches the midline behaves exactly as it does today. The existing A and B formulas already refer to each other, so mutual references are something the engine probably already handles. This still has to be checked against how the custom calculator resolves a field with two formulas.

I leave the formulas registered in onCreateView alone. Giving them references to E would mean formulas that name a field the manager never registers, and I do not know how CalcFieldManager treats an unknown id. The comment above those registrations says the two lists must change together so a duplicated calculator behaves like this one. That is no longer literally true. I rewrite it to say that the shared formulas still have to match, and that duplicateCalculator adds the midline field and its formulas on top because that field needs no layout view. The file header also says that duplicateCalculator describes "the same fields and formulas" and that shareResult uses only the field texts. I update both statements.

For the summary, shareResult gets one more line after the area line, of the form "m = 4 units". This follows the existing pattern, where an unknown value leaves the right-hand side empty. To compute it, I add a small private helper that reads a field by view id and returns a Double. It returns null when the text is empty, when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. A second helper takes (a+b)/2 when both bases parse. Failing that, it takes area/h when both of those parse and h is not zero. Otherwise it returns null. The bases come first because they define the midline. The area-over-height fallback covers a user who typed only those two.

Formatting the derived number needs some care. Double.toString(4.0) gives "4.0", which would look odd next to the user's own "4". A third helper prints a whole number that fits safely in a long without the fraction. Every other value goes through String.valueOf. The app's own output formatting lives in CalcFieldManager and is probably richer. I have nothing of it to call from here, so this plain approach is the honest option.

Here is an example with a = 3, b = 5, h = 3 and area = 12. Today the summary is the title, a blank line, "a = 3 units", "b = 5 units", "h = 3 units" and "A = 12 units²", each followed by a newline. After the change the same lines appear, followed by "m = 4 units" and a newline. If only h = 3 and area = 12 are filled in, the bases parse to null, the fallback gives 12/3 = 4, and the line is again "m = 4 units". If a = 2.5, b = 3 and the rest are empty, m is 2.75 and prints as "m = 2.75 units".

In the duplicated calculator, take the same shape. Entering E = 4 and C = 3 should give D = 4*3 = 12 through "E*C". Entering A = 3 and E = 4 gives B = 2*4-3 = 5 through "2*E-A". Entering A = 3 and B = 5 gives E = 4 through "(A+B)/2". Today none of this is possible, because the JSON has no E at all.

There are a few edge cases. A height of zero would make area/h infinite, so the fallback checks h != 0 before dividing. A field whose text the manager formatted with grouping separators or a locale comma will fail to parse. Such a field simply counts as unknown, and the line degrades to "m = " rather than raising. If something worse happens, such as rootView being null because the view was never created, the helpers run inside the try block of shareResult. Any exception still ends in the existing "Error!" toast. Negative bases are not rejected. The fragment does no sign checking anywhere else either, so I do not add it in this one place.

The stored JSON format itself is unchanged. It still has a title, a calculator array and an id, and every field object keeps the same keys. The new field is just another element in the array, and the new formulas are just more strings in existing arrays. Calculators that were duplicated earlier keep working as they are, since nothing reads them differently.

Nothing that other code relies on changes. The class name still maps the "math_geometry_trapezoid" tool to this fragment, and every new member is private. The visible differences for users are an extra final line in the shared text and a fifth field in newly duplicated calculators.

A test should check several things. The summary ends with "m = 4 units" for the bases 3 and 5. It falls back to area over height when the bases are empty. It yields "m = " when neither pair is usable or when h is "0". Unparsable text must not turn into the error toast. For duplication, a test should check that the JSON array has five objects, that the last has id E with the formulas in the stated order, and that each earlier field still lists its original formula first.

@@ -3,9 +3,11 @@
  * area, each with a formula that derives it from the other three. onCreateView inflates the
  * layout, registers each EditText with a CalcFieldManager under ids A to D, attaches that
  * manager's listeners, and wires the share and duplicate buttons. shareResult turns the current
- * field texts into a plain-text summary and sends it through the host activity.
- * duplicateCalculator describes the same fields and formulas as JSON and passes it to the host
- * activity as a custom calculator. Both cast the activity to Calculator, read the navbar title
+ * field texts, plus the midline worked out from them when they hold numbers, into a plain-text
+ * summary and sends it through the host activity. duplicateCalculator describes the same fields
+ * and formulas as JSON, adds a fifth field for the midline (m) linked to the others, and passes
+ * it to the host activity as a custom calculator.
+ * Both cast the activity to Calculator, read the navbar title
  * from it, and show an "Error!" toast on any exception.
  */
 package app.tools;
@@ -54,8 +56,10 @@
             aField.put("units", "units");
             // Derived from area = (a+b)/2*h, so a = 2*area/h - b; with area 12, h 3 and b 5 this
             // gives 24/3 - 5 = 3.
+            // The midline gives a second route: a = 2*m - b.
             aField.put("formulas", new JSONArray(new String[]{
-                "2*D/C-B"
+                "2*D/C-B",
+                "2*E-B"
             }));
             calcContent.put(aField);
 
@@ -65,7 +69,8 @@
             bField.put("label", "Bottom base length (b)");
             bField.put("units", "units");
             bField.put("formulas", new JSONArray(new String[]{
-                "2*D/C-A"
+                "2*D/C-A",
+                "2*E-A"
             }));
             calcContent.put(bField);
 
@@ -76,7 +81,8 @@
             cField.put("units", "units");
             // Height from the same relation: with a 3, b 5 and area 12, 2*12/(3+5) = 3.
             cField.put("formulas", new JSONArray(new String[]{
-                "2*D/(A+B)"
+                "2*D/(A+B)",
+                "D/E"
             }));
             calcContent.put(cField);
 
@@ -87,9 +93,23 @@
             dField.put("units", "units²");
             // Area is the only field with squared units, matching the suffix used in shareResult.
             dField.put("formulas", new JSONArray(new String[]{
-                "(A+B)/2*C"
+                "(A+B)/2*C",
+                "E*C"
             }));
             calcContent.put(dField);
+
+            JSONObject eField = new JSONObject();
+            eField.put("type", "number");
+            eField.put("id", "E");
+            eField.put("label", "Midline length (m)");
+            eField.put("units", "units");
+            // The midline is the average of the bases, and also the area over the height. The
+            // layout has no view for it, so only the duplicated calculator offers this field.
+            eField.put("formulas", new JSONArray(new String[]{
+                "(A+B)/2",
+                "D/C"
+            }));
+            calcContent.put(eField);
 
             // The title comes from the activity's navbar, not from this fragment's layout.
             calc.put("title", ((TextView) getActivity().findViewById(R.id.navbar_default_title)).getText().toString());
@@ -121,6 +141,10 @@
             arr.add("h = " + val + (val.equals("") ? "" : " units"));
             val = ((EditText) rootView.findViewById(R.id.math_geometry_trapezoid_A)).getText().toString();
             arr.add("A = " + val + (val.equals("") ? "" : " units²"));
+            // The midline has no field of its own here; it is derived and left blank when the
+            // fields do not give it.
+            Double m = midline();
+            arr.add("m = " + (m == null ? "" : formatNumber(m) + " units"));
 
             // Every line, the last included, ends with a newline.
             String vals = "";
@@ -134,6 +158,54 @@
     }
 
     /**
+     * Reads a field as a number, or returns null when it is empty, not a plain number, or not
+     * finite.
+     */
+    private Double readNumber(int id) {
+        String text = ((EditText) rootView.findViewById(id)).getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the midline as (a+b)/2, falling back to area/h, or returns null when neither pair
+     * of fields holds usable numbers.
+     */
+    private Double midline() {
+        Double a = readNumber(R.id.math_geometry_trapezoid_a);
+        Double b = readNumber(R.id.math_geometry_trapezoid_b);
+        if (a != null && b != null) {
+            return (a + b) / 2;
+        }
+        Double h = readNumber(R.id.math_geometry_trapezoid_h);
+        Double area = readNumber(R.id.math_geometry_trapezoid_A);
+        if (h != null && area != null && h != 0) {
+            return area / h;
+        }
+        return null;
+    }
+
+    /**
+     * Prints whole numbers without a trailing ".0" and anything else as Java prints a double.
+     */
+    private String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * These lifecycle overrides only delegate to Fragment; no state is saved or released in them.
      */
     @Override
@@ -158,8 +230,9 @@
         KeypadController.hideKeypad();
 
         CalcFieldManager dataManager = new CalcFieldManager(rootView.getContext());
-        // These ids and formulas repeat those in duplicateCalculator; both must change together so
-        // a duplicated calculator behaves like this one.
+        // These ids and formulas repeat the first formula of each field in duplicateCalculator;
+        // both must change together so a duplicated calculator agrees with this one. The
+        // duplicate also adds a midline field E and formulas using it, since it needs no view.
         dataManager.addField(new CalcField(
             "A", 
             (EditText) rootView.findViewById(R.id.math_geometry_trapezoid_a),
